The CRS setup on a secure-element connection is hard to follow and hard to act on. The three commands sit in deeply nested branches. A missing answer to any command ends the setup without a word in the log. Nobody can tell afterwards whether the setup worked. A package name longer than the single length byte can hold is still sent, with a wrong length. The setup should read as a flat sequence of steps. It should log every way a step can fail, never send a package-name command it cannot encode correctly, and let its caller know whether all three steps succeeded.

Today runCrsSetup sends three commands to the secure element in order: the CRS select, the command that sets the wallet selection mode, and the command that carries the app's package name. Each command is written out in place. Each response is checked for null and then compared with service.EXP_APDU. The next command sits inside the success branch of the previous one, so by the third command the code is six levels deep. Reading which message belongs to which step means counting braces. The else branches for a wrong status word are far from the ifs they belong to.

The nesting hides gaps. Every "if(apduResponse !=null )" has no else. A null answer to the select, the mode command or the package-name command falls out of the nest with nothing logged. The comment above the mode check even says the setup ends there "without a log line". A wrong status word gets a warning, but a missing answer is silent. Both are failures of the same step, and the log should show both.

The method is also void, and the class comment says failures are "logged or printed rather than reported to the caller". onServiceConnected calls runCrsSetup and throws away the result. The only other user of the class I know of is NFCReceiverService, which builds it with new CrsSetupListener(this). Nothing in the program can decide anything based on whether the default wallet was actually set.

The third gap is in the package-name command. The code builds "80F01800" + "00" + the hex of packname.getBytes() + "00", then writes (byte) packageBuffer.length into index 4. The existing comment admits that the cast keeps only the low 8 bits. A name of 300 bytes gets 300 & 0xFF = 44, so index 4 reads 0x2C while 300 bytes of data follow. That command is malformed, and it is sent anyway.

I want runCrsSetup to be a flat list of steps. One private helper sends a command and judges the answer. It takes the connection, a short step name, the command bytes, the label for the response log line, an optional success message and the failure message. It exchanges the command. On a null answer it logs a warning "No response to <step name>." and returns false. Otherwise it logs the label plus the response hex, exactly as now. If service.compareAPDUResult fails it logs the step's existing failure text and returns false. On success it logs the success text, if there is one, and returns true. The existing labels and messages are passed in unchanged, so "Reponse from select crs,state: ", "The CRS not exist.", "Success set default wallet selection model", "Failed to default wallet selection mode.", "Reponse set default wallet: ", "Success set default wallet." and "Failed to default wallet." still appear as before. The select step passes null for its success text, because it logs none today. The only new log line is the one for a missing answer.

A second helper builds the package-name command from the package name. It keeps the "packname:", "defWalletAPDU:" and "packageNameAPDU:" log lines and the same string assembly. It still uses the platform-default getBytes, because the bytes the card sees must not change for names that work today. It refuses a name whose byte length is above 0xFF: it logs a warning and returns null, and runCrsSetup then stops without sending the command. For every name that fits, the bytes are exactly the same as now. For "a.b" that is still 80F01800 03 612E62 00. The example comment moves along with the code that sets index 4.

runCrsSetup becomes boolean. It keeps a local success flag that starts false. It returns false as soon as a step fails or the command cannot be built. It sets the flag from the third step's result. It returns the flag after the try/catch/finally. Returning from inside the try still runs the finally, so connection.shutdown() still happens on success, on a failed or missing answer, and on an exception. The comment there already says so and stays true. Exceptions are still caught as Exception and printed with printStackTrace, as before. They leave the flag false. A null service.context, for example, still ends in a caught NullPointerException, just as it does now. The helper declares throws Exception, so whatever connection.exchange declares still ends up in that catch.

I considered keeping the nested shape and only adding else branches for the null answers. That would fix the silent exits, but it would deepen the pyramid and copy the same log-and-compare pattern a third time. The three steps differ only in their command bytes and texts, so a single helper captures the pattern more honestly. Throwing an exception from runCrsSetup was another option. But onServiceConnected is called by the comm layer, and the class already handles failures by logging, so a boolean return fits better.

Changing the return type from void to boolean is source compatible: any existing statement call still compiles and ignores the value. onServiceConnected now uses the value and logs a warning "CRS setup did not complete." when it is false. The cast to SEConnection stays as it is, with its comment, so a wrong object still throws ClassCastException before any command runs. The method Javadoc gains an @return. The class comment, which says failures are not reported to the caller, has to be reworded, because the result now is reported. The comment about the null response ending the setup without a log line goes away, since that is no longer true.

As for behaviour, take a card that answers the mode command with null. Today the select is logged, then nothing more, and the connection is shut down. With the change the log shows "No response to set default wallet selection model.", runCrsSetup returns false, and onServiceConnected logs its warning. Then take a 300-byte package name. Today the card receives a command whose index 4 is 0x2C. With the change the command is never sent, a warning names the 300-byte length, and the result is false. A normal run with three matching answers logs the same lines as today, shuts down the connection, and returns true.

A test should use a fake SEConnection to pin down several cases. When all three answers match EXP_APDU, runCrsSetup returns true and shutdown is called once. A null answer at each of the three positions returns false, stops further exchanges, and still shuts down. A non-matching answer to the select means no other command is sent. A package name of exactly 255 bytes is sent with index 4 equal to (byte) 255, and one of 256 bytes is not sent at all. An exception thrown from exchange yields false and still reaches shutdown.

@@ -2,8 +2,8 @@
  * Runs a three-command setup on a secure-element connection once one is delivered:
  * onServiceConnected casts the delivered object to SEConnection and calls runCrsSetup, which
  * exchanges the commands in sequence. It reads the expected status bytes and the app context from
- * the owning NFCReceiverService. Failures are logged or printed rather than reported to the
- * caller, and the connection is shut down at the end in every case.
+ * the owning NFCReceiverService. Failures are logged or printed, runCrsSetup returns whether all
+ * three commands succeeded, and the connection is shut down at the end in every case.
  */
 package com.solrilio.android.sdk.wallet;
 
@@ -28,69 +28,41 @@
 	/**
 	 * Three commands run in order, and each runs only if the previous response ended in 90 00. The
 	 * connection is shut down when the setup ends, whether it succeeded or not.
+	 *
+	 * @return true only when all three commands were answered with the expected status
 	 */
-	public void runCrsSetup(SEConnection connection) {
+	public boolean runCrsSetup(SEConnection connection) {
 		Log.d("NFCReceiverService", "Got SeConnection...");
-		byte[] apduResponse = null;
+		boolean success = false;
 		try{
 			
 			//选择CRS
-			byte[] selectAPDU = ByteUtil.hexToByteArray("00A4040009A0000001514352530000");
-			apduResponse = connection.exchange(selectAPDU);
-			if(apduResponse !=null ){
-				Log.d("NFCReceiverService", "Reponse from select crs,state: " + ByteUtil.byteArrayToHex(apduResponse));
-				if(service.compareAPDUResult(apduResponse,service.EXP_APDU)){
-					//设置钱包模式
-					byte[] defModeAPDU = ByteUtil.hexToByteArray("80F00800010100");							
-					apduResponse = connection.exchange(defModeAPDU);
-					// A null response ends the setup here without a log line; the finally block
-					// still shuts the connection down.
-					if(apduResponse !=null ){
-						Log.d("NFCReceiverService", "Reponse set default wallet selection model: " +ByteUtil.byteArrayToHex(apduResponse));
-						if(service.compareAPDUResult(apduResponse,service.EXP_APDU)){
-							
-							Log.d("NFCReceiverService","Success set default wallet selection model");
-							
-							//获取应用PACKNAME
-							String packname = service.context.getPackageName();
-							Log.d("NFCReceiverService","packname: "+packname);
-							// Encoded with the platform default charset; these bytes become the
-							// command data.
-							byte[] packageBuffer = packname.getBytes();
-							
-							
-							//得到PACKNAME
-							String packageNameAPDUSt = "80F01800" + "00"+ByteUtil.byteArrayToHex(packageBuffer)+"00";
-							Log.d("NFCReceiverService","defWalletAPDU: " + packageNameAPDUSt);
-							byte[] packageNameAPDU = ByteUtil.hexToByteArray(packageNameAPDUSt);
-							// Example: package "a.b" gives bytes 61 2E 62, the string 80F01800 00
-							// 612E62 00, and index 4 becomes 03; the byte cast keeps only the low
-							// 8 bits of the length.
-							packageNameAPDU[4]  =  (byte) packageBuffer.length;
-							Log.d("NFCReceiverService","packageNameAPDU: "+ByteUtil.byteArrayToHex(packageNameAPDU) +" length: "+packageNameAPDU[4]);
-							
-							//设置默认PACKNAME
-							apduResponse = connection.exchange(packageNameAPDU);
-							if(apduResponse !=null ){
-								Log.d("NFCReceiverService", "Reponse set default wallet: " +ByteUtil.byteArrayToHex(apduResponse));
-								if(service.compareAPDUResult(apduResponse,service.EXP_APDU)){
-									Log.d("NFCReceiverService","Success set default wallet.");
-								}else{
-									Log.w("NFCReceiverService","Failed to default wallet.");			
-								}
-							}
-							
-							
-						}else{
-							Log.w("NFCReceiverService","Failed to default wallet selection mode.");
-							
-						}	
-					}
-		
-				}else{
-					Log.w("NFCReceiverService","The CRS not exist.");
-				}
+			if(!exchangeStep(connection, "select crs",
+					ByteUtil.hexToByteArray("00A4040009A0000001514352530000"),
+					"Reponse from select crs,state: ", null, "The CRS not exist.")){
+				return false;
 			}
+			
+			//设置钱包模式
+			if(!exchangeStep(connection, "set default wallet selection model",
+					ByteUtil.hexToByteArray("80F00800010100"),
+					"Reponse set default wallet selection model: ",
+					"Success set default wallet selection model",
+					"Failed to default wallet selection mode.")){
+				return false;
+			}
+			
+			//获取应用PACKNAME
+			byte[] packageNameAPDU = buildPackageNameAPDU(service.context.getPackageName());
+			if(packageNameAPDU == null){
+				return false;
+			}
+			
+			//设置默认PACKNAME
+			success = exchangeStep(connection, "set default wallet", packageNameAPDU,
+					"Reponse set default wallet: ",
+					"Success set default wallet.",
+					"Failed to default wallet.");
 		
 		}catch(Exception e){
 			e.printStackTrace();
@@ -104,7 +76,55 @@
 				}
 			}
 		}
+		return success;
+	}
 
+	/**
+	 * Sends one command and checks its answer. A missing answer and an unexpected status both
+	 * count as failure and are logged as warnings.
+	 */
+	private boolean exchangeStep(SEConnection connection, String stepName, byte[] apdu,
+			String responseLabel, String successMsg, String failureMsg) throws Exception {
+		byte[] apduResponse = connection.exchange(apdu);
+		if(apduResponse == null){
+			Log.w("NFCReceiverService","No response to " + stepName + ".");
+			return false;
+		}
+		Log.d("NFCReceiverService", responseLabel + ByteUtil.byteArrayToHex(apduResponse));
+		if(!service.compareAPDUResult(apduResponse,service.EXP_APDU)){
+			Log.w("NFCReceiverService",failureMsg);
+			return false;
+		}
+		if(successMsg != null){
+			Log.d("NFCReceiverService",successMsg);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the command that sets the default wallet package, or returns null when the package
+	 * name does not fit the single length byte.
+	 */
+	private byte[] buildPackageNameAPDU(String packname) {
+		Log.d("NFCReceiverService","packname: "+packname);
+		// Encoded with the platform default charset; these bytes become the
+		// command data.
+		byte[] packageBuffer = packname.getBytes();
+		// The length travels in one byte at index 4, so longer names cannot be encoded.
+		if(packageBuffer.length > 0xFF){
+			Log.w("NFCReceiverService","Package name too long for the default wallet command: " + packageBuffer.length + " bytes.");
+			return null;
+		}
+		
+		//得到PACKNAME
+		String packageNameAPDUSt = "80F01800" + "00"+ByteUtil.byteArrayToHex(packageBuffer)+"00";
+		Log.d("NFCReceiverService","defWalletAPDU: " + packageNameAPDUSt);
+		byte[] packageNameAPDU = ByteUtil.hexToByteArray(packageNameAPDUSt);
+		// Example: package "a.b" gives bytes 61 2E 62, the string 80F01800 00
+		// 612E62 00, and index 4 becomes 03.
+		packageNameAPDU[4]  =  (byte) packageBuffer.length;
+		Log.d("NFCReceiverService","packageNameAPDU: "+ByteUtil.byteArrayToHex(packageNameAPDU) +" length: "+packageNameAPDU[4]);
+		return packageNameAPDU;
 	}
 
 	@Override
@@ -117,7 +137,9 @@
 
 			// A delivered object that is not an SEConnection throws ClassCastException here,
 			// before any command runs.
-			runCrsSetup((SEConnection)service);
+			if(!runCrsSetup((SEConnection)service)){
+				Log.w("NFCReceiverService","CRS setup did not complete.");
+			}
 
 	}
 
